A passenger fare carries a published amount, a fare amount and two discount codes, but it cannot say whether the traveller is getting a discount. Every screen that wants to show one has to compare nullable amounts itself, deal with floating point leftovers, and guess what type each code arrived as; a numeric code such as 15 comes out as 15.0. A passenger fare should report how much is saved, what share of the published fare that is, whether it is discounted at all, and both codes as readable text. Existing getters, setters and JSON handling must stay as they are.

The class is a pure carrier today. Its header says that Gson fills each field from its JSON key and that the getters and setters pass values through unchanged. That is fine for transport, but the object holds both the amounts and the codes that describe a discount and offers no answer about it. Fare_ keeps a list of these objects and hands it out through getPassengerFares, so any code that wants to show a saving probably has to work it out for each element of that list.

Working it out has two traps. The first is that the amounts are boxed Doubles, so a missing one is null and plain subtraction throws a NullPointerException. The second is that even present amounts subtract badly in binary. With a published fare of 45.5 and a fare amount of 40.9, straightforward double subtraction gives slightly more than 4.6, with a tail of digits that is awkward to print and awkward to compare.

The codes have a trap of their own. Both are declared as Object, and the comment on the passenger code already says that Gson may yield a String, a Double, a map, a list, a Boolean or null. If the JSON holds the number 15, the current getter returns the Double 15.0, and turning that into text shows "15.0". If it holds a blank string, the getter returns the blank string, and a caller that only tests for null shows an empty label.

I want the answers to live on this class, because every input they need is a field here. Putting the arithmetic in whichever screen needs it first would leave the next screen to repeat it, probably with a slightly different rule for missing values. The service charges might look like another source for a discount, but how their entries mark one would still have to be checked, whereas the published and fare amounts give a direct comparison.

For the saving, I subtract the fare amount from the published fare through BigDecimal.valueOf, which starts from the shortest decimal form of each double. For 45.5 and 40.9 the result is exactly 4.6 in decimal and comes back as the Double 4.6. I keep Double as the return type, since the other amounts on the class use it and callers can format the result in the same way they format those.

Missing and odd values need a clear rule. If either amount is null the saving is null, which means unknown and not zero. If the fare amount equals or exceeds the published fare the saving is 0.0, because a negative discount would be a surcharge and a label reading minus five off helps nobody. So 40.0 published with 45.0 charged gives 0.0, and the same 45.0 with no published amount gives null.

The share builds on the saving so that the two can never disagree about what counts as a discount. A published fare of 50.0 and a fare amount of 40.0 give a saving of 10.0 and a share of 20.0. When the saving is unknown, or the published fare is zero or below, there is nothing sensible to take a share of, so the result is null and no division by zero takes place. I leave the share unrounded, since the number of digits to show is a display choice.

The yes or no question returns a primitive boolean, because callers will want to put it straight into a condition. It is true only for a known saving above zero. I considered letting a present discount code count as well, but a code says which rule applied and not that the price went down, so a fare with a code and equal amounts would be announced as discounted with nothing saved. Keeping the test on the amounts avoids that, and the codes remain available next to it.

For the codes I add text versions beside the untyped getters instead of changing the field types. Declaring the fields as String would change the return type of getPassengerDiscountCode and getFareDiscountCode, and it would make Gson reject a payload where the value is an object or an array. Both text versions share one private helper, so the two codes follow the same rule. A whole Double loses its fraction, giving "15" for 15.0, while 12.5 stays "12.5". A string is trimmed, and a blank one becomes null. Maps, lists and Booleans also become null, because none of them reads as a code.

One limit remains with numeric codes: once Gson has parsed a number into a Double, leading zeros or digits beyond double precision are already gone, and the helper cannot bring them back. A code sent as a JSON string such as "007" is unaffected and comes out as "007". I accept that, since changing the parsing would change what the existing getters return.

Compatibility is straightforward. No field is added, and Gson works from fields and not from getters, so reading and writing JSON is unaffected. The existing accessors keep their signatures and bodies. The header's claim that the accessors only pass values through stops being the whole story, though, so it has to mention the derived values, and the comment on the untyped codes should point readers to the text versions.

Tests should pin the decimal case of 45.5 and 40.9 giving exactly 4.6, the 50.0 and 40.0 case giving 20.0 per cent, equal and higher fares giving 0.0 and not discounted, and each amount missing in turn giving null without an exception. A published fare of 0.0 should give a null share. For the codes, a JSON number 15, a JSON number 12.5, a padded string, a blank string, an object and an absent key cover every branch, and one assertion that the untyped getter still returns 15.0 guards the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Describes one passenger type's fare: the type string, the fare, revenue and published amounts as
  * Doubles, two untyped discount codes, and a list of service charges. Gson fills each field from
- * its JSON key, and the getters and setters pass values through unchanged.
+ * its JSON key, and the field getters and setters pass values through unchanged. On top of these,
+ * the class derives the discount against the published fare and a text form of both codes; the
+ * derived values are computed on each call and are not part of the JSON.
  */
 package com.gardania.jazeeraairways.Models.searchpcr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassengerFare {
@@ -17,7 +20,8 @@
     private String passengerType;
     /**
      * Declared as Object, so Gson yields a String, Double, map, list, Boolean or null depending on
-     * the JSON; the same holds for fareDiscountCode below.
+     * the JSON; the same holds for fareDiscountCode below. For display, use
+     * getPassengerDiscountCodeText and getFareDiscountCodeText.
      */
     @SerializedName("passengerDiscountCode")
     @Expose
@@ -58,6 +62,13 @@
         return passengerDiscountCode;
     }
 
+    /**
+     * The passenger discount code as readable text, or null when there is none.
+     */
+    public String getPassengerDiscountCodeText() {
+        return codeText(passengerDiscountCode);
+    }
+
     public void setPassengerDiscountCode(Object passengerDiscountCode) {
         this.passengerDiscountCode = passengerDiscountCode;
     }
@@ -72,6 +83,13 @@
 
     public Object getFareDiscountCode() {
         return fareDiscountCode;
+    }
+
+    /**
+     * The fare discount code as readable text, or null when there is none.
+     */
+    public String getFareDiscountCodeText() {
+        return codeText(fareDiscountCode);
     }
 
     public void setFareDiscountCode(Object fareDiscountCode) {
@@ -94,6 +112,38 @@
         this.publishedFare = publishedFare;
     }
 
+    /**
+     * How far the fare amount lies below the published fare: 0.0 when it does not lie below, null
+     * when either amount is missing. Subtracted in decimal, so 45.5 less 40.9 is exactly 4.6.
+     */
+    public Double getDiscountAmount() {
+        if (publishedFare == null || fareAmount == null) {
+            return null;
+        }
+        BigDecimal discount = BigDecimal.valueOf(publishedFare).subtract(BigDecimal.valueOf(fareAmount));
+        return discount.signum() > 0 ? discount.doubleValue() : 0.0;
+    }
+
+    /**
+     * The discount as an unrounded percentage of the published fare, or null when the discount is
+     * unknown or the published fare is not above zero.
+     */
+    public Double getDiscountPercent() {
+        Double discount = getDiscountAmount();
+        if (discount == null || publishedFare <= 0) {
+            return null;
+        }
+        return discount * 100 / publishedFare;
+    }
+
+    /**
+     * True only when both amounts are known and the fare amount is below the published fare.
+     */
+    public boolean isDiscounted() {
+        Double discount = getDiscountAmount();
+        return discount != null && discount > 0;
+    }
+
     public List<ServiceCharge> getServiceCharges() {
         return serviceCharges;
     }
@@ -102,4 +152,22 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * Gson reads every untyped JSON number as a Double, so a whole one is written without its
+     * fraction. Blank strings and values that are neither text nor number give null.
+     */
+    private static String codeText(Object code) {
+        if (code instanceof Double) {
+            double number = (Double) code;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (!(code instanceof String) && !(code instanceof Number)) {
+            return null;
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
